Lab ids are matched against vCloud hrefs by text fragment, so an id that is empty or only part of a real one still finds something. Killing, refreshing or launching a lab can then act on a vApp or template nobody asked for, and a correct id can lose to a longer one that contains it. An id should find only the vApp or template it belongs to. A lab key with no id, or with an id that matches nothing, should fail with a LabException. Ids that identify a lab properly today must keep working.

The lookups in this class compare a lab's id with the href of a vApp or template, and they do it with endsWith and contains. Both accept any fragment that happens to sit in the right place. That is harmless only as long as every id is complete and no id is contained in another, and nothing in the comparisons themselves checks either condition.

The running-lab lookup has the sharpest problem, because it matches twice by different rules. getVdcForRunningLab returns the first VDC holding a vApp href that ends with the id. getVappForKey then walks that VDC's vApps again, tests with contains, and does not stop at a hit. The last href containing the id therefore wins, even when an earlier one is the right one.

Take a VDC whose vApp hrefs end in vapp-abc-1 and vapp-abc-12, listed in that order, and a key whose id is abc-1. The VDC is found through the first href. In the second loop both hrefs contain abc-1, so app is first set to the right vApp and then overwritten with the one ending in vapp-abc-12. The id is correct and complete, yet the caller gets someone else's lab.

The empty id is the other example. Every string ends with and contains the empty string, so the first VDC that has any vApp is accepted, and the last vApp in it is returned. Nothing signals that the key was useless. The program's cloud support class hands a key straight to killLab, and killLab works on whatever this lookup returns, so an id that was never filled in can probably cost a running lab.

The template side has the same weakness in a milder form. getTemplateFromId returns the first catalog item whose href mentions vAppTemplate and ends with the id, so an empty id selects the first template that comes up. getVdcToDeployTo uses the same suffix test to decide which VDC holds the template, so it can settle on a VDC because of an unrelated template.

The rule I want is that an id matches an href only if it is that href's own id. The class already derives ids from hrefs in getTemplateIdFromRef, which takes the last path segment and drops everything up to the first dash. Comparing with equals against that derived value is the natural definition, because a Lab id produced that way then finds exactly the entity it came from.

One compatible form deserves care. Since the present tests are suffix and substring tests, a caller that passes the whole last segment, such as vapp-abc-1, succeeds today. That is an unambiguous way to name a vApp, so I accept it next to the short form. A new private method, isRefToId, holds both comparisons and answers false for an empty href or an empty id. The empty-href check also matters because getTemplateIdFromRef throws for an empty reference, and one odd entry should not abort a whole search.

I considered only rejecting empty ids and leaving the matching alone. That closes the worst case but keeps the abc-1 and abc-12 mix-up, and a truncated id would still find something. Changing contains to endsWith in getVappForKey is also not enough, since an id of just 1 is a suffix of vapp-abc-1. Exact comparison covers all of these with one rule, so I use it at every place where an id meets an href.

With an exact rule there is no reason to search for a VDC first and then search the same VDC again. I turn getVdcForRunningLab into getVappRefForRunningLab, which walks the same organizations and VDCs but returns the matching vApp reference itself. getVappForKey then only resolves that reference. This removes the place where two different rules could disagree, and stopping at the first match is safe because an exact id should belong to a single vApp.

For the failure cases, getVappForKey checks for a missing id before it searches, so a hopeless key does not cost a walk through every organization. It throws a LabException saying that the lab has no id and giving the key. An id that matches nothing gives the existing message, "Unable to find the lab with lab key" followed by the key. A null id, which today ends in a NullPointerException from endsWith once there is a vApp to compare with, falls under the first case as well.

Because getVappForKey now either returns a vApp or throws, the null check in killLab has nothing left to catch. I drop it together with its log line and its separate message, and leave a short comment saying why no check is needed. killLab already declares LabException, so callers need no change, and a lab that cannot be found is described in one place.

Running the two examples through the new lines gives the wanted results. For abc-1, the href ending in vapp-abc-1 yields abc-1 and matches, while vapp-abc-12 yields abc-12 and does not, whatever the listing order. For the empty id, getVappForKey throws before any reference is compared. An id of 1 matches neither href, so the search returns null and the lookup throws.

On the template side, an empty or partial id now makes getTemplateFromId find no item, so it ends with null instead of an arbitrary template. I expect the launch path to report that as a template it could not find, which still has to be checked there. getVdcToDeployTo keeps its documented fallback to the organization's first VDC when no template reference matches. A mismatched id therefore selects that fallback rather than a VDC chosen by coincidence.

Tests should pin down the matching first: the short id and the whole segment both match, while a prefix, a suffix, an empty string and null do not. A lookup over vapp-abc-1 and vapp-abc-12 should return the former for abc-1 in both orders. A key without an id should raise a LabException from killLab, with no vApp touched. The comments that describe matches as hrefs "ending with the id" become false, so I correct them along with the code.

@@ -243,6 +243,20 @@
 	}
 
 	/**
+	 * Says whether the href belongs to the entity with exactly this id. The id may be given as
+	 * getTemplateIdFromRef returns it or as the whole last segment of the href, so both "abc-1"
+	 * and "vapp-abc-1" match ".../vapp-abc-1". A part of an id does not match, and an empty id
+	 * matches nothing.
+	 */
+	private boolean isRefToId(String href, String id) {
+		if (StrUtil.isEmpty(href) || StrUtil.isEmpty(id)) {
+			return false;
+		}
+		String lastSegment = href.substring(href.lastIndexOf("/") + 1);
+		return lastSegment.equals(id) || getTemplateIdFromRef(href).equals(id);
+	}
+
+	/**
 	 * Builds a running Lab that takes its parent and template from the given Lab. The start time
 	 * is the moment of this call, not when the vApp was started.
 	 */
@@ -532,7 +546,7 @@
 	}
 
 	/**
-	 * Returns the VDC whose vApp template refs include one ending with the id. Otherwise it
+	 * Returns the VDC whose vApp template refs include one with exactly this id. Otherwise it
 	 * returns the organization's first VDC, or null if it has none.
 	 */
 	private Vdc getVdcToDeployTo(String labTemplateId, Organization org) throws VCloudException, LabException {
@@ -543,7 +557,7 @@
 				firstVdc = vdc;
 			}
 			for (ReferenceType vat : vdc.getVappTemplateRefs()) {
-				if (vat.getHref().endsWith(labTemplateId)) {
+				if (isRefToId(vat.getHref(), labTemplateId)) {
 					return vdc; // this vdc holds the template to roll up
 				}
 			}
@@ -553,15 +567,16 @@
 
 	/**
 	 * Searches the vApp refs of every VDC in every organization, not template refs, and returns
-	 * the first VDC holding an href that ends with the id.
-	 */
-	private Vdc getVdcForRunningLab(String labTemplateId) throws VCloudException, LabException {
+	 * the ref of the vApp that has exactly this id. Null means that no VDC holds such a vApp.
+	 */
+	private ResourceReferenceType getVappRefForRunningLab(String labId) throws VCloudException, LabException {
 		for (Organization org : getOrganizations()) {
 			for (ReferenceType vdcRef : org.getVdcRefs()) {
 				Vdc vdc = Vdc.getVdcByReference(client, vdcRef);
-				for (ReferenceType vat : vdc.getVappRefs()) {
-					if (vat.getHref().endsWith(labTemplateId))
-						return vdc; // this vdc holds the running lab
+				for (ResourceReferenceType vappRef : vdc.getVappRefs()) {
+					if (isRefToId(vappRef.getHref(), labId)) {
+						return vappRef; // this vapp is the running lab
+					}
 				}
 			}
 		}
@@ -570,7 +585,7 @@
 	}
 
 	/**
-	 * An item must both be a vApp template and have an href ending with the id. The first such
+	 * An item must both be a vApp template and have exactly the given id. The first such
 	 * item across the organization's catalogs is returned, otherwise null.
 	 */
 	private VappTemplate getTemplateFromId(String labTemplateId, Organization org) throws VCloudException, LabException {
@@ -580,7 +595,7 @@
 			for (ReferenceType cir : cat.getCatalogItemReferences()) {
 				CatalogItem ci = CatalogItem.getCatalogItemByReference(client, cir);
 				if ((ci.getEntityReference().getHref().contains("vAppTemplate"))
-						&& (ci.getEntityReference().getHref().endsWith(labTemplateId))) {
+						&& (isRefToId(ci.getEntityReference().getHref(), labTemplateId))) {
 					appTemplate = VappTemplate.getVappTemplateByReference(client, ci.getEntityReference());
 					return appTemplate;
 				}
@@ -625,22 +640,19 @@
 	}
 
 	/**
-	 * Throws when no VDC holds the key's id. Within that VDC the loop does not stop early, so the
-	 * last href containing the id wins, and null is returned if none does.
+	 * Throws when the key has no id, or when no VDC holds a vApp with exactly that id. A missing
+	 * vApp is therefore always reported as a LabException and never as null.
 	 */
 	Vapp getVappForKey(LabKey labKey) throws VCloudException, LabException {
-		Vdc vdc = getVdcForRunningLab(labKey.getId());
-		if (vdc == null) {
+		// Checked first so that a key without an id does not cost a search of every VDC.
+		if (StrUtil.isEmpty(labKey.getId())) {
+			throw new LabException("Unable to find a lab without an id. The lab key was " + labKey.toString());
+		}
+		ResourceReferenceType vappRef = getVappRefForRunningLab(labKey.getId());
+		if (vappRef == null) {
 			throw new LabException("Unable to find the lab with lab key " + labKey.toString());
 		}
-		Collection<ResourceReferenceType> refs = vdc.getVappRefs();
-		Vapp app = null;
-		for (ResourceReferenceType ref : refs) {
-			if (ref.getHref().contains(labKey.getId())) {
-				app = Vapp.getVappByReference(client, ref);
-			}
-		}
-		return app;
+		return Vapp.getVappByReference(client, vappRef);
 	}
 
 	/**
@@ -700,11 +712,7 @@
 	public void killLab(LabKey labKey) throws LabException {
 		try {
 			final Vapp app = getVappForKey(labKey);
-			if (app == null) {
-				log.error("Could not find app for the lab key: " + labKey.toString() + " could" + "not kill lab.");
-				throw new LabException("Could not find app for the lab key: " + labKey.toString() + " could"
-						+ "not kill lab.");
-			}
+			// No null check is needed: the lookup throws unless a vApp has exactly the key's id.
 			Thread runner = new Thread(new Runnable() {
 				@Override
 				public void run() {
